When this reader-and-agents test fails, it says very little about why. A 60-second timeout gives no hint of which stage hung: launching the reader, waiting for the agents, opening the dialog, or subscribing. Several dialog checks are joined into one assertion, so a failure does not say which expectation was missed. The final comparison of subscribed feeds also hides anything in the folder that is not a feed. Failures should name the stage reached, the platform port and feed address, and the exact expectation broken. No check may be loosened.

This test starts a loopback JADE platform in `boot()` on a port taken from `AllAgentsBooterTest.freePort()`. It boots the manager and three agents. Two of the agents serve real feeds from the `FeedServer`, and one points at an address that is never served. The test then launches the reader, opens the "News agents..." dialog and checks the error shown for the unfetchable feed. Finally it compares the feeds that ended up in the News folder against a fixed string.

The work happens in several distinct stages, and any of them can stall: `MainApplication.launch`, `AllAgentsBooterTest.awaitServed`, `TestSupport.awaitDialog`, and the work inside `TestSupport.onEdt`. The only guard is `@Test(timeout = 60000)`. If any stage hangs, JUnit reports a generic timeout and nothing says where the test was. The port is a local variable in `boot()`, so it is also gone by the time anyone looks at a failure. That matters here because the whole setup rests on every part joining the same port on loopback.

I want a failure to report the stage the test had reached. The simplest honest way is a `step` string that the test method updates before each stage. A `TestWatcher` rule prints it from `failed`, together with the port and the feed server's base address. The field must be `volatile`, and it is static. A JUnit timeout runs the test body on a separate thread, and the watcher reads the field from the runner's thread once the timeout exception arrives. `TestWatcher` wraps the statement that carries the timeout, so `failed` does run for timeouts too. It also runs before `@AfterClass`, so the server is still alive when its `url("/")` is called.

I considered logging at every step instead of only on failure. That would clutter passing runs, and the value only matters when something breaks. I also considered wrapping each stage in its own timeout. That would need helpers from `TestSupport` or `AllAgentsBooterTest` that I have no reason to think exist, and it changes behaviour rather than diagnosing it. The watcher touches nothing the test does.

To keep the port after `boot()` returns, the local becomes a static field of the same name. The assignment in `boot()` drops its type and otherwise stays identical. The system properties and the `AgentLauncher` arguments still receive the same value.

The dialog checks are the second weakness. Today the first assertion is `dialog.isVisible() && error.contains(server.url("/gone.xml"))`, with the error text as its only message. The second joins `startsWith("Check the feeds to subscribe to")` with the indexOf/lastIndexOf comparison. If the dialog closed, or the error merely lacks the address, the report is identical: just the error text. Suppose the error reads "Check the feeds to subscribe to" followed by the gone address twice. Today the failure shows only that text, and a reader has to spot the duplication by eye. With separate assertions, the failure says the address is named more than once. The assertEquals also shows the two indices, for example expected 31 but was 80, depending on where the address lands.

Splitting the assertions keeps every condition. The four checks are still visibility, containment, the starting text, and exactly one occurrence. The conjunctions become a sequence of assertions, which passes and fails on exactly the same inputs, only with a more precise message. The indexOf/lastIndexOf check moves from `assertTrue` on `==` to `assertEquals` on the two ints. It is the same comparison, and it now prints both positions. The existing comment about indexOf equal to lastIndexOf stays true, and I keep it above that assertion.

I hold the gone address in a local inside `run()` so the messages and the checks use the same string. It is the same value `server.url("/gone.xml")` returned before. The assertions still run inside the `Runnable` passed to `TestSupport.onEdt`. Whatever that helper does with an `AssertionError` today, it probably rethrows it to the test thread. That behaviour does not change.

The third weakness is the final comparison. The loop skips every item that is not a `Feed`. If the dialog put something else into News, or nothing at all, the failure only says something like expected "[javaAgent JADE 2, logAgent JADE 1]" but was "[]". I collect every item's title and simple class name into a second list and put it in the assertEquals message. The expected and actual strings stay exactly as they are, and the message only adds context. Take an example where the folder holds only the javaAgent feed with two articles. Today's failure reads "expected:<[javaAgent JADE 2[, logAgent JADE 1]]> but was:<[javaAgent JADE 2[]]>". The new one also lists the folder contents as "[javaAgent (…class name…)]", which shows at once that logAgent was never put into News rather than put there as something other than a feed. The class name depends on the `Feed` implementation, so I do not fix it in the test.

The step markers go before the reader launch, before waiting for the agents to serve, before opening the dialog, before the EDT work, before the folder check, and before exit. A failure in `MainApplication.launch` then reads "failed while launching the reader". A stall in `awaitServed` reads "waiting for the agents to serve their feeds". The `finally` that clears `startJadeAgents` is untouched. The step is set before `agilerss.dataDir`, so even a throwing launch is attributed correctly.

Only `TestWatcher` and `Description` need new imports, both from JUnit, which the test already uses. The anonymous watcher follows the file's style for anonymous classes, with no `@Override`, like the `Runnable`s here. Nothing outside this test relies on its members. Turning a local into a private static field affects no caller. No assertion is dropped or weakened, so a passing run behaves exactly as before, apart from the folder walk, which now also reads each item's title and class.

@@ -32,6 +32,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * A platform that ManagerBooter and AgentBooter join, and the reader whose
@@ -43,11 +45,21 @@
 	public TemporaryFolder data = new TemporaryFolder();
 	private static FeedServer server;
 	private static AgentLauncher platform;
+	private static String port;
+	/** What the test was doing last, so a failure or a timeout says where it stopped */
+	private static volatile String step = "not started";
+	@Rule
+	public TestWatcher reportStep = new TestWatcher() {
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed while " + step + " (platform on port " + port
+					+ ", feeds served from " + server.url("/") + "): " + e);
+		}
+	};
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		server = new FeedServer();
-		String port = AllAgentsBooterTest.freePort();
+		port = AllAgentsBooterTest.freePort();
 		// Both properties get the same port, so every part started below joins the one platform
 		System.setProperty("jade.port", port);
 		System.setProperty("jade.portRA", port);
@@ -71,6 +83,7 @@
 
 	@Test(timeout = 60000)
 	public void theDialogSubscribesToTheFeedsOfTheAgentsAndTheyAreFetchedThroughThem() throws Exception {
+		step = "launching the reader";
 		System.setProperty("agilerss.dataDir", data.getRoot().getPath());
 		// Only this launch sees the property; the finally clears it even if launching throws
 		System.setProperty("startJadeAgents", "true");
@@ -84,12 +97,15 @@
 		final Folder news = application.getFeedService().getRootFolder().createFolder("News");
 		// All three agents, the unfetchable one too, must be known before the dialog opens, or it
 		// would list fewer
+		step = "waiting for the agents to serve their feeds";
 		AllAgentsBooterTest.awaitServed(server.url("/rss.xml"), server.url("/atom.xml"), server.url("/gone.xml"));
+		step = "opening the news agents dialog";
 		final JDialog dialog = TestSupport.awaitDialog(new Runnable() {
 			public void run() {
 				TestSupport.menuItem(application.getMainFrame().getJMenuBar(), "Tools", "News agents...").doClick();
 			}
 		});
+		step = "subscribing from the news agents dialog";
 		TestSupport.onEdt(new Runnable() {
 			public void run() {
 				TestSupport.find(dialog, JComboBox.class).setSelectedItem(news);
@@ -97,15 +113,25 @@
 				((AbstractButton) buttons.getComponent(0)).doClick();
 				((AbstractButton) buttons.getComponent(0)).doClick();
 				String error = TestSupport.find(dialog, MessageTextArea.class).getText();
-				assertTrue(error, dialog.isVisible() && error.contains(server.url("/gone.xml")));
+				String gone = server.url("/gone.xml");
+				// Each check has its own message, so a failure tells which expectation the dialog missed
+				assertTrue("The dialog closed although " + gone + " cannot be fetched; error: " + error,
+						dialog.isVisible());
+				assertTrue("The error does not name " + gone + ": " + error, error.contains(gone));
+				assertTrue("The error does not start with the expected text: " + error,
+						error.startsWith("Check the feeds to subscribe to"));
 				// indexOf equal to lastIndexOf means the address appears exactly once
-				assertTrue(error, error.startsWith("Check the feeds to subscribe to")
-						&& error.indexOf(server.url("/gone.xml")) == error.lastIndexOf(server.url("/gone.xml")));
+				assertEquals("The error names " + gone + " more than once: " + error, error.indexOf(gone),
+						error.lastIndexOf(gone));
 				((AbstractButton) buttons.getComponent(1)).doClick();
 			}
 		});
+		step = "checking the feeds subscribed in the News folder";
 		List<String> subscribed = new ArrayList<String>();
+		// Everything the folder holds, feeds or not, so an unexpected item shows in the failure
+		List<String> contents = new ArrayList<String>();
 		for (Item item : news.getItems()) {
+			contents.add(item.getTitle() + " (" + item.getClass().getSimpleName() + ")");
 			if (item instanceof Feed) {
 				PageInfo info = new PageInfo();
 				item.visit(info);
@@ -115,7 +141,9 @@
 		}
 		// Sorted so the check does not depend on the folder's order
 		Collections.sort(subscribed);
-		assertEquals("[javaAgent JADE 2, logAgent JADE 1]", subscribed.toString());
+		assertEquals("Feeds subscribed in News, which holds " + contents, "[javaAgent JADE 2, logAgent JADE 1]",
+				subscribed.toString());
+		step = "exiting the reader";
 		application.exit();
 	}
 }
